A join table describes a relationship from one side: joinColumns point at the owner and inverseJoinColumns at the other end. To describe the same relationship from the other side, the two lists have to trade contents. Today there is no supported way to do this. The obvious reflective attempt goes wrong: setting a list to its own contents through eSet leaves it empty. Please add a public swapJoinColumns() operation that exchanges the two lists and keeps their order. Make eSet keep the right contents when it is given one of the table's own lists.

The table keeps two lazily created containment lists, joinColumns and inverseJoinColumns. Both hold JoinColumn children and are bound to their feature IDs. eSet replaces a list's content in two steps on the same list: clear(), then addAll of newValue cast to a collection of JoinColumn. The comment above it explains that listeners see the removals before the adds. eIsSet reads the fields directly, so a list that was never created counts as unset.

The class has no way to move columns from one side to the other. A caller who wants to turn the join table around has to do it by hand, and the reflective route is fragile. eSet clears the target before it reads newValue. If newValue is the target list itself, as in eSet(JOIN_TABLE__JOIN_COLUMNS, getJoinColumns()), the clear empties the very collection that addAll then copies. A list holding [a, b] ends up holding []. If newValue is the other list, addAll walks a collection while each containment add probably takes its element out of that same collection, so what arrives depends on how the list iterates. Swapping is the thing this class exists to support, so it should do that itself and get it right.

I will add a public swapJoinColumns() to the impl class. It first copies both lists into plain ArrayLists, then clears both, then adds the former inverse columns to joinColumns and the former join columns to inverseJoinColumns. Clearing both lists before any add matters because of containment. At the moment a column is added to its new list, no list holds it any more, so the containment list only sets its container and never has to move it out of a sibling feature. Listeners see four plain changes: two clears, then two addAlls. The order inside each list is kept because ArrayList copies in iteration order.

One edge case needs care. If neither list has been created, the method returns at once. It should not call the getters, which would create two empty lists for no reason, and the field comment says code reading these fields directly must allow for null. If only one list exists, the getter creates the other, and that is harmless. With joinColumns [a, b] and inverseJoinColumns [c], the result is joinColumns [c] and inverseJoinColumns [a, b], and a, b and c all keep this table as their container.

For eSet I could write a special case for the "same list" situation, but a copy covers every aliasing case at once. So I will add a private replaceColumns helper. It snapshots newColumns into an ArrayList before it clears the target, and both eSet cases call it. After the change, eSet(JOIN_TABLE__JOIN_COLUMNS, getJoinColumns()) on [a, b] leaves [a, b] instead of []. eSet(JOIN_TABLE__INVERSE_JOIN_COLUMNS, getJoinColumns()) on join [a, b] and inverse [c] gives inverse [a, b]. Each add then probably moves its column out of joinColumns, which is what containment means. The comment above the eSet cases becomes incomplete, so I will extend it to say the value is copied before the clear. The unchecked cast stays, and the existing @SuppressWarnings("unchecked") still covers it.

There is one subtle difference a caller could notice. When newValue is null, the old code cleared the list and then failed inside addAll. The new code fails while building the snapshot, before clear, so the list keeps its content. Throwing on null was never a contract anyone should rely on, and leaving the list untouched is the better failure. I will not add a null check, because that would go beyond what is asked.

The method is added to the impl only, not to the JoinTable interface. That interface is defined elsewhere and probably used by other implementations, and this change stays within one file. The factory creates JoinTableImpl directly, so callers that hold the impl type can reach the method. Exposing it on the interface can come later. The header comment gains a sentence saying the lists can trade contents. ArrayList and List need imports.

A test should pin down the following. A swap exchanges contents and keeps order. Every column's eContainer stays the table after a swap. A swap on a fresh table leaves eIsSet false for both features and creates no list. Calling the method twice restores the original state. eSet with the target list itself keeps its elements. eSet of one side with the other side's list gives that side the elements, in order.

@@ -2,11 +2,14 @@
  * Extends a table with two ordered lists of join columns, joinColumns and inverseJoinColumns, both
  * holding their columns as contained children. Each list is created on first access and is tied to
  * its feature ID, so adds and removes notify listeners and set or clear the child's container. The
- * reflective methods serve the two lists and delegate all other features to TableImpl.
+ * reflective methods serve the two lists and delegate all other features to TableImpl. The two lists
+ * can also trade their contents, so one join table can describe the relationship from either side.
  */
 package org.zenlevik.extension.data.persistence.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -56,6 +59,34 @@
 		return inverseJoinColumns;
 	}
 
+	/**
+	 * Exchanges the contents of joinColumns and inverseJoinColumns, keeping the order within each
+	 * list. Both lists are cleared before any column is added back, so listeners see every removal
+	 * before the adds and no column is moved while still held by the other list. When neither list
+	 * has been created yet, nothing happens and no list is created.
+	 */
+	public void swapJoinColumns() {
+		if (joinColumns == null && inverseJoinColumns == null) {
+			return;
+		}
+		List<JoinColumn> formerJoinColumns = new ArrayList<JoinColumn>(getJoinColumns());
+		List<JoinColumn> formerInverseJoinColumns = new ArrayList<JoinColumn>(getInverseJoinColumns());
+		getJoinColumns().clear();
+		getInverseJoinColumns().clear();
+		getJoinColumns().addAll(formerInverseJoinColumns);
+		getInverseJoinColumns().addAll(formerJoinColumns);
+	}
+
+	/**
+	 * Replaces the content of columns with newColumns. The new content is copied first, so
+	 * newColumns may be columns itself or the other list of this table.
+	 */
+	private void replaceColumns(EList<JoinColumn> columns, Collection<? extends JoinColumn> newColumns) {
+		List<JoinColumn> snapshot = new ArrayList<JoinColumn>(newColumns);
+		columns.clear();
+		columns.addAll(snapshot);
+	}
+
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
@@ -86,13 +117,12 @@
 		switch (featureID) {
 			case PersistencePackage.JOIN_TABLE__JOIN_COLUMNS:
 				// Replaces the whole content by clearing and then adding all, so listeners see the
-				// removals before the adds. newValue must be a Collection of JoinColumn.
-				getJoinColumns().clear();
-				getJoinColumns().addAll((Collection<? extends JoinColumn>)newValue);
+				// removals before the adds. newValue must be a Collection of JoinColumn; it is copied
+				// before the clear, so it may be either list of this table.
+				replaceColumns(getJoinColumns(), (Collection<? extends JoinColumn>)newValue);
 				return;
 			case PersistencePackage.JOIN_TABLE__INVERSE_JOIN_COLUMNS:
-				getInverseJoinColumns().clear();
-				getInverseJoinColumns().addAll((Collection<? extends JoinColumn>)newValue);
+				replaceColumns(getInverseJoinColumns(), (Collection<? extends JoinColumn>)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
